When a guide step fails to produce its view, the error does not say which step is at fault. The overlay also stays over the screen, so a host that survives the exception is left with an unusable page. A step view that already has a parent should be reported with the step and the likely mistake, and any failure while a step is set up should take the overlay away.

For each step, next() calls provider.onCreateView(group), stores the result in currentView, passes it to group.addView and then calls provider.onViewCreated. Nothing guards this sequence. If any of these calls throws, the exception leaves next() while the overlay is still attached, and nothing in this sequence removes it. The most likely mistake in a provider is inflating with attachToRoot set to true, because the inflater then returns the parent instead of the new layout. In that case addView throws an IllegalStateException which says that the child already has a parent, but which names neither the provider nor its place in the sequence.

I want two things here: a message that identifies the step, and a cleanup that covers every failure during setup. For the message, I check the view before it becomes currentView and before addView sees it. The check throws IllegalStateException, the same type that addView uses for a view with a parent, so only the text differs for a host that catches it. For the cleanup, I catch whatever is thrown, call dismiss() and rethrow the same object. Wrapping every failure in a new exception would also let me name the step, but it would change the type that a host receives from a provider's own failure. Skipping the broken step silently would hide a programming error, so I rule that out too.

Take a provider at index 1 whose onCreateView returns the overlay itself. Under the present lines, currentView becomes the overlay, addView throws its general message about an existing parent, and the overlay remains. Under the new lines, the message starts with "Guide step at index 1", gives the provider's class name and advises attachToRoot = false, and the overlay is removed. If onCreateView throws an InflateException instead, that same exception still reaches the caller, but the overlay no longer stays behind.

The check has to separate two cases. If the view is the overlay, or its parent is the overlay, the provider has attached it too early. If the parent is some other view, the provider has probably reused a view that is still in place elsewhere, so the message gives that parent's class. A view without a parent passes as before. A provider may move on from inside onViewCreated, since GuideProvider calls helper?.next(). A failure in that nested call reaches both handlers, which is harmless because dismiss() can be called more than once. The posted layout call is outside the guarded part, so errors raised there behave as they do now.

Tests should pin down both messages, including the index and the class name. They should also check that an exception from onCreateView or onViewCreated arrives as the same instance with the overlay gone from its parent, and that the all-done callback does not run after a failure. A normal step should still get its view added before onViewCreated is called.

@@ -80,10 +80,18 @@
         val provider = providers[index]
         // The helper is set here, so callNextStep only works once the step has been shown.
         provider.helper = this
-        val view = provider.onCreateView(group)
-        currentView = view
-        group.addView(view)
-        provider.onViewCreated(view)
+        try {
+            val view = provider.onCreateView(group)
+            checkStepView(provider, view, group)
+            currentView = view
+            group.addView(view)
+            provider.onViewCreated(view)
+        } catch (e: Throwable) {
+            // An overlay left behind would keep taking every touch, so it goes before the failure
+            // is passed on. The guide did not finish, so allDone is not called.
+            dismiss()
+            throw e
+        }
         // The call is posted so that the overlay and the target have been measured before their
         // sizes and positions are read.
         group.post { layout(provider, group) }
@@ -121,6 +129,23 @@
     }
 
     /**
+     * Throws when the step's view already has a parent. addView would refuse such a view too, but
+     * without saying which step it came from.
+     */
+    private fun checkStepView(provider: GuideProvider, view: View, group: ViewGroup) {
+        val parent = view.parent
+        val problem = when {
+            // Inflating with attachToRoot = true returns the overlay itself.
+            view === group || parent === group ->
+                "onCreateView already attached its view to the overlay, inflate it with attachToRoot = false"
+            parent != null ->
+                "onCreateView returned a view that still has a parent (${parent.javaClass.name})"
+            else -> return
+        }
+        throw IllegalStateException("Guide step at index $index (${provider.javaClass.name}): $problem")
+    }
+
+    /**
      * The overlay is removed and its state is cleared, so dismiss can be called more than once.
      */
     fun dismiss() {
